Setting a class reminder can still fail with a SecurityException when the system refuses the exact alarm although the preceding permission check passed. The member then gets no reminder at all. In that case the reminder should still be scheduled, even if it may fire late.

setAlarm decides once, up front, whether the app may use exact alarms. Below Android 12 it goes straight to setExactAndAllowWhileIdle, and from Android 12 on it asks canScheduleExactAlarms first. The check and the call are two separate steps, and the user can withdraw the permission between them. The platform then throws a SecurityException from setExactAndAllowWhileIdle, and nothing here catches it. The inexact branch is only reached when the check itself says no, so a late refusal leaves the booking without any alarm. ReminderManagerImpl calls setAlarm inside the success lambda of a subscribe, so the exception probably ends in a log at best, and the reminder is lost either way.

The method already accepts an inexact alarm as the answer to a missing permission, so a refusal at the call itself should lead to the same place. I could drop canScheduleExactAlarms and rely on the exception alone, but a missing permission is an ordinary state on Android 12 and later, and asking first keeps it off the exception path. I catch only SecurityException. Any other failure, such as too many pending alarms, would most likely hit the inexact call as well, so hiding it would gain nothing.

Take a reminder whose time is epoch millisecond 1700000000000 on Android 12. If canScheduleExactAlarms returns true and the exact call is then refused, the present code throws and schedules nothing, whereas the new code calls setAndAllowWhileIdle with RTC_WAKEUP and the same 1700000000000. If canScheduleExactAlarms returns false, both versions set the inexact alarm directly and never try the exact one.

Both attempts should share one PendingIntent, so I build it once before deciding. cancelAlarm rebuilds its intent through the same pendingIntent function, so it also finds an alarm set by the fallback. A test should use an AlarmManager that reports the permission as granted but throws SecurityException from setExactAndAllowWhileIdle, and expect one inexact alarm at the requested time. A second test should check that an accepted exact alarm is not followed by an inexact one, because that would replace it.

@@ -42,15 +42,26 @@
     override fun setAlarm(reminder: DbClassReminder, time: Instant) {
         val millis = time.toEpochMilli()
         // Below Android 12 the exact alarm is set without a check. From Android 12 on,
-        // canScheduleExactAlarms decides, and without that permission the alarm is inexact and may
-        // fire late.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent(reminder))
-        else
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent(reminder))
+        // canScheduleExactAlarms decides. Without that permission, or if the system refuses the
+        // exact alarm after all, the alarm is inexact and may fire late.
+        val alarm = pendingIntent(reminder)
+        val exactSet = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) &&
+            trySetExactAlarm(millis, alarm)
+        if (!exactSet)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, alarm)
     }
 
     override fun cancelAlarm(reminder: DbClassReminder) = alarmManager.cancel(pendingIntent(reminder))
+
+    // The permission can be withdrawn between the check and this call, which then throws. Returns
+    // false in that case, with no alarm set.
+    private fun trySetExactAlarm(millis: Long, alarm: PendingIntent): Boolean =
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, alarm)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
 
     private fun pendingIntent(reminder: DbClassReminder): PendingIntent {
         // A null club name or zone is dropped, so the text reads the time followed by "Club,
